The User model gives no diagnostics when its state changes or drifts. An Aston id can be linked or cleared, or set to a whitespace-only value that still counts as connected. astonVerified or astonAccountLoaded can be switched on with no Aston id behind them. The points balance can be overwritten, even with a negative value, and a display name can quietly come out as "null null". None of this leaves a trace. I want these transitions and odd states reported through standard logging, without changing any returned value, so that wrong profile or Aston states can be traced back to where they started.

Today User is a plain holder. Every setter assigns its field and returns. The two derived members, getFullName and isAstonClubConnected, compute their answers without saying anything. That suits serialization, but this class is where a user's Aston link state and points balance actually live. When a screen shows the wrong Club status or a strange balance, nothing records when the state came about or which combination of fields produced it. The class comments already name the traps: astonVerified and astonAccountLoaded are set independently of astonId, isAstonClubConnected looks only at astonId, a whitespace-only id counts as connected, and missing name parts become the text null. The code knows where the sharp edges are but reports none of them.

The callers show where state enters. UserManagerImpl calls setAstonId, setFacebookId and setAstonVerified. UpdatedUser pushes a new balance in through setPoints. UserProvider reads getPoints and isAstonClubConnected. So the setters are the points where a change can be noticed at the moment it happens. Gson fills exposed fields through reflection, not through setters, so a user read from JSON passes through none of this. I want one way to summarise the Aston state on demand for that case too.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging facility. A single static final Logger named after the class is enough. Being static, it is never picked up by Gson, and it carries no @Expose, so the serialized form of User stays exactly as it is. That matters because this JSON is probably what gets cached and sent.

The central diagnostic is a public describeAstonState method. It returns one line covering the state of astonId (null, empty, whitespace or set), whether the id counts as connected, both flags, and whether an access token is held. It reports the token only as present or absent, never its value, and it does not print the raw Aston id either. Log output should carry state, not credentials or account identifiers. This summary is also what a caller can log after loading a user from storage, where no setter runs.

setAstonId compares the linked state before and after the assignment. When the link goes from absent to present, it logs at INFO that the link was established, together with the summary. The reverse logs that it was removed. A Club link appearing or disappearing is a rare, meaningful event, so INFO fits. If the new id is non-empty but trims to nothing, a WARNING also says that it still counts as connected. That is exactly the case the isAstonClubConnected comment warns about. To compare before and after without going through isAstonClubConnected, which now logs on its own, I add a private static isLinkedId that applies the same rule to any value: non-null and length not zero. Keeping that rule identical is essential. If it were a trimmed check, the log would claim "not connected" while the real method says true.

setAstonVerified and setAstonAccountLoaded warn only when the flag is switched on and there is no linked id. Switching a flag off is never suspicious. A flag switched on with no id behind it is the inconsistent state the field comment describes, and isAstonClubConnected will keep returning false regardless. The shared check lives in a private warnIfFlagWithoutAstonId so the message is the same for both flags. One risk is a transient warning if a caller sets the flag before the id. In UserManagerImpl the id is probably set before verification, but that still has to be checked. If it turns out to be the other way round, the warning would point at a real ordering question anyway.

setPoints remembers the previous balance. A negative value logs a WARNING with the old and new numbers, because a balance below zero almost certainly means bad data from the update path. An ordinary change logs at FINE. Since UpdatedUser.softCopyTo goes through setPoints, every later balance that changes the points of an existing User now leaves a trace, at fine level unless it is negative. An unchanged value stays silent, so repeated refreshes do not flood the log.

getFullName keeps its concatenation exactly as it is. When either part is null, it logs at FINE whether each part is present or missing, without the names themselves. This method is probably called on every profile render, so it stays below the default level. isAstonClubConnected does the same for the whitespace-only case: it computes the same boolean as today, logs at FINE when the id trims to nothing, and returns that boolean. I guard both with isLoggable so that the argument arrays are not built when fine logging is off.

I considered a toString override that dumps every field instead. It would be generic and would drag email, mobile and the token into any log line that happens to print the object. A targeted summary of Aston state, plus logging at the moments of change, answers the real questions: when did the link change, and why do the flags disagree with the id.

A first example: a user with customerId "c-1" and no astonId receives setAstonVerified(true). Today the flag is set silently and isAstonClubConnected keeps returning false. Afterwards the flag and the return value are the same, and a WARNING reads "astonVerified set for customer c-1 without an astonId, so isAstonClubConnected stays false: astonId=null, connected=false, astonVerified=true, astonAccountLoaded=false, accessToken=absent".

A second example: the same user goes from 0 points through setPoints(-20). Today getPoints simply returns -20. Afterwards it still returns -20, and a WARNING reads "Negative points balance -20 stored for customer c-1 (was 0)". If setAstonId(" ") follows, the INFO line reports the link as established with astonId=whitespace and connected=true, and a WARNING notes the whitespace-only id.

A few edge cases. A null customerId appears as null in the messages, which MessageFormat handles. No message text contains a single quote, which MessageFormat would otherwise treat as an escape. setAstonId(null) on an unlinked user logs nothing, because the linked state did not change. Replacing one real id with another also logs nothing, since the link was neither established nor removed.

The comments need small updates. The javadoc on getFullName gains a note that a missing part is reported at fine level, and the setters that now log get short javadocs saying so. The existing field comments stay true as written. Callers need no changes, because no signature, return value or serialized field changes.

A test should attach a Handler to the logger named after the class and check three things. setAstonVerified(true) with no id produces one WARNING. setPoints(-20) produces a WARNING and getPoints still returns -20. setAstonId(" ") produces the INFO and WARNING records while isAstonClubConnected still returns true. It should also check that getFullName still returns "Ana null" for a missing last name, and that describeAstonState never contains the token value once one has been set.

@@ -10,8 +10,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User extends DataModel implements UserEntity {
+
+    /**
+     * Static and not exposed, so it never takes part in Gson serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     @Expose
     private String customerId;
@@ -82,9 +89,23 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Logs at INFO when the Aston Club link is established or removed, and warns when the new id is
+     * whitespace only, since isAstonClubConnected still counts it as connected.
+     */
     public void setAstonId(final String astonId) {
 
+        final boolean wasConnected = isLinkedId(this.astonId);
         this.astonId = astonId;
+        final boolean connected = isLinkedId(astonId);
+        if (wasConnected != connected) {
+            LOGGER.log(Level.INFO, "Aston Club link {0} for customer {1}: {2}",
+                    new Object[]{connected ? "established" : "removed", customerId, describeAstonState()});
+        }
+        if (connected && astonId.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Aston id for customer {0} is whitespace only but counts as connected",
+                    customerId);
+        }
     }
 
     public void setDateCreated(final Date dateCreated) {
@@ -107,9 +128,21 @@
         this.facebookId = facebookId;
     }
 
+    /**
+     * Warns when a negative balance is stored and logs other balance changes at FINE level, which
+     * also traces balances copied in by UpdatedUser.softCopyTo.
+     */
     public void setPoints(final int points) {
 
+        final int previous = this.points;
         this.points = points;
+        if (points < 0) {
+            LOGGER.log(Level.WARNING, "Negative points balance {0} stored for customer {1} (was {2})",
+                    new Object[]{points, customerId, previous});
+        } else if (previous != points && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Points balance for customer {0} changed from {1} to {2}",
+                    new Object[]{customerId, previous, points});
+        }
     }
 
     public void setFirstName(final String firstName) {
@@ -192,9 +225,15 @@
         return astonVerified;
     }
 
+    /**
+     * Warns when the flag is switched on while no astonId is linked.
+     */
     public void setAstonVerified(final boolean astonVerified) {
 
         this.astonVerified = astonVerified;
+        if (astonVerified) {
+            warnIfFlagWithoutAstonId("astonVerified");
+        }
     }
 
     public boolean isAstonAccountLoaded() {
@@ -202,17 +241,29 @@
         return astonAccountLoaded;
     }
 
+    /**
+     * Warns when the flag is switched on while no astonId is linked.
+     */
     public void setAstonAccountLoaded(final boolean astonAccountLoaded) {
 
         this.astonAccountLoaded = astonAccountLoaded;
+        if (astonAccountLoaded) {
+            warnIfFlagWithoutAstonId("astonAccountLoaded");
+        }
     }
 
     /**
      * Plain concatenation turns a null part into the text null. For example, firstName "Ana" with
-     * lastName null yields "Ana null", and two nulls yield "null null".
+     * lastName null yields "Ana null", and two nulls yield "null null". A missing part is reported at
+     * FINE level without changing the result.
      */
     public String getFullName() {
 
+        if ((firstName == null || lastName == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Full name for customer {0} has a missing part (firstName {1}, lastName {2})",
+                    new Object[]{customerId, firstName == null ? "missing" : "present",
+                            lastName == null ? "missing" : "present"});
+        }
         return firstName + " " + lastName;
 	}
 
@@ -222,7 +273,51 @@
      */
     public boolean isAstonClubConnected() {
 
-        return getAstonId() != null && getAstonId().length() != 0;
+        final boolean connected = getAstonId() != null && getAstonId().length() != 0;
+        if (connected && getAstonId().trim().length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Customer {0} reported as Aston Club connected with a whitespace-only astonId",
+                    customerId);
+        }
+        return connected;
+    }
+
+    /**
+     * Summarises the Aston account state for log output. Neither the astonId value nor the access
+     * token value is included; the token is only reported as present or absent.
+     */
+    public String describeAstonState() {
+
+        final String idState;
+        if (astonId == null) {
+            idState = "null";
+        } else if (astonId.length() == 0) {
+            idState = "empty";
+        } else if (astonId.trim().length() == 0) {
+            idState = "whitespace";
+        } else {
+            idState = "set";
+        }
+        return "astonId=" + idState
+                + ", connected=" + isLinkedId(astonId)
+                + ", astonVerified=" + astonVerified
+                + ", astonAccountLoaded=" + astonAccountLoaded
+                + ", accessToken=" + (astonAccessToken == null ? "absent" : "present");
+    }
+
+    private void warnIfFlagWithoutAstonId(final String flag) {
+
+        if (!isLinkedId(astonId)) {
+            LOGGER.log(Level.WARNING, "{0} set for customer {1} without an astonId, so isAstonClubConnected stays false: {2}",
+                    new Object[]{flag, customerId, describeAstonState()});
+        }
+    }
+
+    /**
+     * Same rule as isAstonClubConnected, applied to any value so setters can compare before and after.
+     */
+    private static boolean isLinkedId(final String id) {
+
+        return id != null && id.length() != 0;
     }
 
 
